The custom EQ test decodes the pedal's save frame in two places and confirms an alert dialog in two places, each time by repeating a long chained expression. This makes the flow hard to follow, and the copies could drift apart, for example by reading the frame differently. I want each of these steps written once, so both saves are checked the same way. Every existing assertion must stay.

The test drives two flows: saving a preset's EQ and saving a renamed custom EQ. Both include the same check. It fetches the last 0x0A frame via `Ns3HomeTest.last(pedal, 0x0A, 4)`, skips the first byte, decodes the rest as UTF-8 and trims it. That decoding is written out twice in full, with the fully qualified `java.nio.charset.StandardCharsets.UTF_8`. The positive button of the latest alert dialog is also clicked twice with the same long chain: once after the reset and once after the rename. The assertions are easy to lose among these chains. If one copy gets tweaked, say the offset or the charset, the two saves would quietly be checked under different rules.

I plan to add two small private static helpers near the top of the class and one more for the dialog. `lastSave(pedal)` returns the raw frame. `nameOf(saved)` returns the trimmed name after the slot byte. `confirm()` clicks the positive button of the latest dialog. I keep `lastSave` separate from `nameOf` because the first save also asserts the slot byte, `saved[0] == 1`. A single helper returning only the name would force me either to drop that check or to fetch the frame twice. The `Ns3HomeTest.last` helper already exists and I keep calling it the same way. I don't pull the tab-clicking chain out, because it appears only once.

The behaviour must be identical. For a frame whose first byte is 1 and whose remaining bytes spell a preset name followed by padding, the old expression yields the name without the padding. `nameOf` runs the same `new String(saved, 1, saved.length - 1, UTF_8).trim()`, so it yields the same string. Trailing NUL or space padding is still stripped, since `trim` drops every character up to U+0020. For the renamed EQ, a frame carrying "Mine" decodes to "Mine" under both forms. In the second flow, the old code reassigns the `saved` local. I replace that with `nameOf(lastSave(pedal))` in the assertion, which reads the same last frame at the same moment, right after `host.run(3000)`.

The ordering of dialog clicks and `host.run` calls stays the same. `confirm()` is called exactly where the chain used to be. In the rename flow, `getLatestAlertDialog()` is still evaluated after `setText("Mine")`, as before. Nothing outside this test calls these helpers, so keeping them private and static is enough. I keep the fully qualified charset reference inside `nameOf`, as the test already writes it, rather than adding an import for a single use.

None of the checks changes or disappears. These remain: the instance check for `CustomeEqActivity`, the center frequency 326.24997f on band 3, the slot byte 1, the preset name equality, the `isFinishing` check, and both "Mine" assertions. The test body reads as steps and assertions.

@@ -26,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomEqTest {
 
+    /** Confirms the most recent alert dialog with its positive button. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The last EQ save frame (0x0A) sent to the pedal: one slot byte, then the name. */
+    private static byte[] lastSave(StandInPedal pedal) {
+        return Ns3HomeTest.last(pedal, 0x0A, 4);
+    }
+
+    /** The name carried by a save frame, after its slot byte. */
+    private static String nameOf(byte[] saved) {
+        return new String(saved, 1, saved.length - 1, java.nio.charset.StandardCharsets.UTF_8).trim();
+    }
+
     @Test
     public void openAndSave() throws Exception {
         Host host = new Host().home("NATASHA-NS3");
@@ -38,14 +53,14 @@
         ((CommonNavigator) ((MagicIndicator) host.find("title_view")).getNavigator()).getTitleContainer().getChildAt(1).performClick();
         host.run(1000);
         host.tap("eq_reset_bth");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         host.run(1000);
         assertEquals(326.24997f, EQManager.getInstance(host.activity).getCurrentEQ().getMicEQLIST().get(3).getCenterFreq(), 0.01f);
         // a preset's EQ is saved under its own name, in its slot
         host.tap("eq_save_bth");
-        byte[] saved = Ns3HomeTest.last(pedal, 0x0A, 4);
+        byte[] saved = lastSave(pedal);
         assertEquals(1, saved[0]);
-        assertEquals(name, new String(saved, 1, saved.length - 1, java.nio.charset.StandardCharsets.UTF_8).trim());
+        assertEquals(name, nameOf(saved));
 
         // a custom EQ is saved under the name typed in the rename dialog
         assertTrue(host.activity.isFinishing());
@@ -55,10 +70,9 @@
         host.tap("eq_save_bth");
         ShadowAlertDialog dialog = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         ((EditText) dialog.getView()).setText("Mine");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         host.run(3000);
-        saved = Ns3HomeTest.last(pedal, 0x0A, 4);
-        assertEquals("Mine", new String(saved, 1, saved.length - 1, java.nio.charset.StandardCharsets.UTF_8).trim());
+        assertEquals("Mine", nameOf(lastSave(pedal)));
         assertEquals("Mine", EQManager.getInstance(host.activity).getCustomEQList().get(1).getName());
     }
 }
